When claiming the awards of a study box fails, the dialog switches to its error status and stays there. The only thing left to do is press continue, which closes the box and reports the fragment as not minable, so a brief network problem costs the user the sight of their awards. Let the user try again from the failed box by tapping it outside the continue button. A second attempt that succeeds should look and report exactly like a first one that did. Continue must keep working as it does today, including after a failure.

The present `onError` does two things: it calls `super.onError(e)` and then sets the binding to `STATUS_ERROR`. After that nothing in the dialog starts another claim, because `fetchAwards` is started from `onCreate` only. The comment on `fragmentMinable` spells out the consequence: a continue click after an error returns false. A single failed request therefore decides the outcome for as long as this dialog is open.

The need is a way back from the error status to the loading status. `fetchAwards` already covers the whole route, since it switches the binding to loading, posts the request and ends in either `showAwards` or `onError`. A retry can simply call it again. The subscriber is an object expression inside `fetchAwards`, so each call creates a new one and the failed one is not reused.

The open question is what the user presses. Turning continue into a retry button after a failure would be the shortest route, but it would break what the class comment promises, namely that continue returns `RESULT_OK`, and it would trap a user who is offline. OpenStudyBoxTask starts this activity for a result, so that promise matters outside this class as well. Retrying automatically would leave continue alone, but it would repeat an award claim without the user asking for it. A tap on `binding.root` needs no new view and leaves the button's own listener untouched, because the button consumes its own clicks.

I want the box to be tappable only while there is something to retry. A permanent listener on the root would need an extra flag to ignore taps during loading or content, and it would make the root clickable for accessibility services in every status. Instead, `onError` calls a new `offerRetry`, which registers the listener, and the listener takes itself off before it calls `fetchAwards`. Since clicks and these callbacks run on the main thread, a quick second tap finds no listener and cannot post a second request alongside the first retry. The order of the two reset calls matters: `setOnClickListener(null)` makes a view clickable again, so `isClickable = false` has to come after it.

Take a claim that fails once and would then succeed with a fragment award whose `minable` is true. Under the present lines the status goes from 1 to 2 and stays at 2, and continue returns false. Under the new lines a tap on the box moves the status from 2 to 1, the awards arrive, the status becomes 0, and continue returns true. If the user presses continue at status 2 without tapping, the result is false both before and after the change.

A retry may fail too. Then `onError` runs again, the status returns to 2 and `offerRetry` registers a new listener, so the user can try as often as they like. If continue is pressed while a retry is still loading, the result is false, just as it is during the first load. One thing still has to be checked on the server side: a request may have been processed although its response was lost, and the second post then has to return the same awards. Opening the box again probably raises the same question already, so the retry does not introduce it.

The comments need to follow. The file header and the class comment should mention the retry, and the comment on `fragmentMinable` should say that a successful retry sets the flag. The error view probably does not tell the user that a tap retries, so its wording in the layout deserves a separate look.

A test should let the first claim fail, click the root, let the second claim succeed with a minable fragment, and check that continue returns true. It should also click the root twice in a row after a failure and expect only one further request, check that a second failure can be retried, and check that continue straight after a failure still returns `RESULT_OK` with false.

@@ -2,7 +2,8 @@
  * Claims a study box's awards over the network and shows them. onCreate sets the layout, wires the
  * continue button and starts fetchAwards, which switches the binding to loading and posts the
  * award request off the main thread. On success, showAwards takes the first award of each of three
- * types into the binding and switches to content; on failure the binding switches to error.
+ * types into the binding and switches to content; on failure the binding switches to error and
+ * offerRetry lets a tap on the box start fetchAwards again.
  * fragmentMinable is the only state shared between the network result and the continue click.
  */
 package com.liulishuo.lingodarwin.roadmap.activity
@@ -29,7 +30,8 @@
  * The study box of a newly unlocked milestone (OpenStudyBoxTask opens it with the milestone's
  * name under "study_box_milestone"): claims the box's awards and shows them, the live voucher,
  * the glossary and the fragment. Continue returns RESULT_OK with whether the fragment award is
- * minable under "extra_study_box_fragment_minable" (false while none was received).
+ * minable under "extra_study_box_fragment_minable" (false while none was received). When the claim
+ * fails, a tap on the box outside the continue button claims again; continue still closes the box.
  */
 class StudyBoxDialogActivity : BaseActivity() {
 
@@ -39,8 +41,8 @@
      */
     private lateinit var binding: RoadmapAwardBinding
     /**
-     * Written only by showAwards; a continue click before the awards arrive, or after an error,
-     * returns false.
+     * Written only by showAwards; a continue click before the awards arrive, or after an error
+     * that no successful retry has followed, returns false.
      */
     private var fragmentMinable = false
 
@@ -78,12 +80,30 @@
 
                     override fun onError(e: Throwable) {
                         // The super call runs first, then the binding switches to the error
-                        // status.
+                        // status, and only then does the box accept a tap to retry.
                         super.onError(e)
                         binding.setStatus(STATUS_ERROR)
+                        offerRetry()
                     }
                 })
                 .addTo(this)
+    }
+
+    /**
+     * Makes the next tap on the box claim the awards again. Called only after a failed claim, so
+     * the box does not react to taps while it is loading or showing its awards. The continue
+     * button handles its own clicks, so pressing it never counts as a retry.
+     */
+    private fun offerRetry() {
+        binding.root.setOnClickListener { box ->
+            // The listener serves one tap: it is gone before the request is made, so a quick
+            // second tap cannot post the claim twice. Another failure offers the retry again.
+            box.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after that call and not before it.
+            box.isClickable = false
+            fetchAwards()
+        }
     }
 
     private fun showAwards(awards: List<AwardModel>) {
